The two add-to-cart entry points in CartUtils, addToCart and addToCartFromDetail, each spell out the same adult-certification decision and the same request setup, and the helper that builds the detail URL repeats the setup a third time. A change to a certification code or to the navigation data has to be made in several places, and missing one makes the entry points disagree. Please make each of these rules live in one place. Everything posted on the EventBus, including the differences between the two entry points, must stay exactly as it is today.

Both addToCart and addToCartFromDetail begin by working out a certification code and then choose between three results. Code 0 posts an AdultCheckParams directly, code 3 posts a LabeledValue holding the adultCheckMessage string, and any other code posts an AdultCheckEvent with the code and a product detail URL. The decision is the same in both methods, but one writes it as an if around a when, and the other as nested ifs with an early return. A reader has to compare the two shapes carefully to see that they agree.

The request setup is repeated even more often. An AdultCheckParams is constructed from the product number, option number, alsoBuy and the adult flag, and setBasicPrdNavData is called only when the navigation data is neither null nor empty. That sequence stands in addToCart, in addToCartFromDetail and in buildPrdUrl. The case-insensitive comparison with "Y" is written in those three places and once more inside isAdultProduct. The mapping from isCartPopup to "off" or an empty string appears twice.

None of this is wrong today, but the copies have to agree for the feature to make sense. The URL in an AdultCheckEvent should describe the same product, option and navigation data that a direct add would send. If somebody adds a condition to the navigation data in one method and forgets buildPrdUrl, the customer who has to certify first gets a different request from the one who does not. Nothing in the present structure guards against that.

I want to split the work along the line that the code already draws. The adult check either posts something and finishes, or it lets the direct add go ahead. So I put it in a private postAdultCheck that returns true when it has posted the message or the event, and false for code 0. Each entry point then starts with a guard that returns on true, and what follows is only its own direct add.

The setup goes into a private createParams, which both direct adds and the event branch of postAdultCheck call. Two one-line helpers, isAdultYn and cartPopupState, hold the "Y" comparison and the popup mapping. After that, buildPrdUrl would only create the params, set the popup state and ask DefineUrl for the URL, with a single caller. I prefer to do those steps directly in the event branch, where the code and the URL are used together.

An obvious alternative is to make addToCartFromDetail call addToCart with default values. That would change behaviour. The detail method never sets the payment popup, login or popup state on a direct add, so those fields keep what the constructor gave them, whereas addToCart always assigns all three. Whether the constructor's values equal false, false and an empty string would still have to be checked, and I do not want a refactoring to depend on it.

Another option is a single shared function that takes a lambda for the fields that only addToCart sets. It would work, but the direct add would then run inside a callback, and the detail method would have to pass an empty one. A Boolean result with an early return is easier to follow, and addToCartFromDetail already has that form today.

The point that needs most care is isPaymentPopup!!. Today it is evaluated only when the code is 0, so a null value is harmless when the product needs certification and throws when it does not. If the unwrapping moved ahead of the check, a null would start to throw in the message and event cases as well, and if it moved into createParams, in the event case. I keep it in addToCart after the guard, and after the navigation data has been set, so it fails in the same situation as before and nothing is posted.

Take addToCart with product "100", option "2", adultPrdYn "y", isCartPopup true, navigation data "77", and suppose that the certification code comes out as 1. At present the else branch of the when calls buildPrdUrl, which creates params with the adult flag true, sets "77" and the popup state "off", and the resulting URL is posted in an AdultCheckEvent with code 1. With the new structure, postAdultCheck gets code 1, createParams yields the same adult flag and the same "77", the popup state is again "off", and the same event is posted. The guard sees true and addToCart returns.

Now take addToCartFromDetail with an empty adultPrdYn, an empty option and empty navigation data, which is what one existing caller passes. The comparison with "Y" gives false, and for a product that is not adult the code is probably 0. Today an AdultCheckParams with the flag false is posted and setBasicPrdNavData is never called. Afterwards postAdultCheck returns false, createParams skips the setter for the empty string, and the same params are posted. The popup state is still not set on that path.

Nullability needs a moment too. buildPrdUrl accepts a null option number, and another caller does pass null for it to addToCartFromDetail, so postAdultCheck and createParams both take prdOptNo as String?. buildPrdUrl also accepts a null adultPrdYn, but the certification code has to be computed before any URL is built, and isAdultProduct takes a non-null String. The new helpers can therefore take adultPrdYn as String without narrowing anything that the public methods accept.

For code 3, postAdultCheck posts the message without creating any params, just as both methods do now. In the event branch I keep the URL in a local value before posting, so the order of those steps also stays the same. The code is still read once per call, and isAdultProduct keeps its signature, its JvmStatic annotation and its result, because other code calls it directly.

Some comments need to follow the code. The header names buildPrdUrl and says that both entry points do the branching, and the comment on isAdultProduct says that both cart methods branch on its code. Both statements stop being true, so I reword them around postAdultCheck. The comment on addToCartFromDetail should say that it shares the adult check, while its sentence about the fields that the direct add leaves alone still holds.

A test should register a subscriber on the default EventBus and check what each entry point posts for code 0, for code 3 and for some other code. It should cover null, empty and non-empty navigation data, and isCartPopup both ways in the event URL. It should also pin down that a null isPaymentPopup throws only for code 0, and that addToCartFromDetail leaves the payment popup, login and popup state at the constructor's values. These are the differences that a later attempt to merge the two methods completely would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Starts add-to-cart by checking the product's adult-certification code and posting the matching
- * request on the default EventBus. Both cart entry points branch the same way: a direct
- * AdultCheckParams post, a message posted in a LabeledValue, or an AdultCheckEvent that carries a
- * product-detail URL from buildPrdUrl. The hide/show pair slide a view by its own height and
+ * request on the default EventBus. Both cart entry points leave the check to postAdultCheck, which
+ * posts a message in a LabeledValue or an AdultCheckEvent that carries a product-detail URL, and
+ * post AdultCheckParams for a direct add. The hide/show pair slide a view by its own height and
  * switch it and a companion view between visibility states. It also turns cart items into a Gson
  * array and sizes the cart-count badge.
  */
@@ -33,10 +33,10 @@
 
     /**
      * Only "Y" in any case marks the product as adult, and any other string, including empty,
-     * passes false. The returned Int is the code both cart methods branch on.
-     */
-    @JvmStatic
-    fun isAdultProduct(adultPrdYn: String): Int  = AlcoholUtil.getAdultCertCode("Y".equals(adultPrdYn, ignoreCase = true))
+     * passes false. The returned Int is the code postAdultCheck branches on.
+     */
+    @JvmStatic
+    fun isAdultProduct(adultPrdYn: String): Int = AlcoholUtil.getAdultCertCode(isAdultYn(adultPrdYn))
 
     /**
      * isPaymentPopup is unwrapped with !! on the direct-add path, so a null there throws. When
@@ -55,38 +55,18 @@
         isCartPopup: Boolean = false,
         basicPrdNavData: String?
     ){
-        val isAdult = "Y".equals(adultPrdYn, ignoreCase = true)
-        val adultCert = isAdultProduct(adultPrdYn)
-        // 인증 코드 0: 바로 담기, 3: 안내 메시지, 그 외: 인증 이벤트
-        if (adultCert != 0) {
-            when (adultCert) {
-                3 -> {
-                    EventBus.getDefault().post(LabeledValue(resources.getString(ResourceIds3.adultCheckMessage)))
-                }
-                else -> {
-                    // Any code other than 0 and 3 posts the code together with a detail URL built
-                    // from the same fields a direct add would send.
-                    val prdUrl = buildPrdUrl(prdNo, prdOptNo, adultPrdYn, alsoBuy, isCartPopup, basicPrdNavData)
-                    EventBus.getDefault().post(AdultCheckEvent(adultCert, prdUrl))
-                }
-            }
-        } else {
-            val params = AdultCheckParams(prdNo, prdOptNo, alsoBuy, isAdult)
-            // Nav data is set only when it is non-null and non-empty, so an empty string leaves
-            // the setter uncalled.
-            if (!basicPrdNavData.isNullOrEmpty()) {
-                params.setBasicPrdNavData(basicPrdNavData)
-            }
-            params.isPaymentPopup = isPaymentPopup!!
-            params.isLoggedIn = isLoggedIn
-            params.setCartPopupState(if (isCartPopup) { "off" } else { "" })
-            EventBus.getDefault().post(params)
-        }
-    }
-
-    /**
-     * Branches like addToCart, with a few differences. The option number may be null, and the URL
-     * is always built with the cart popup flag false. The direct add never sets payment popup,
+        if (postAdultCheck(resources, prdNo, prdOptNo, adultPrdYn, alsoBuy, isCartPopup, basicPrdNavData)) return
+
+        val params = createParams(prdNo, prdOptNo, adultPrdYn, alsoBuy, basicPrdNavData)
+        params.isPaymentPopup = isPaymentPopup!!
+        params.isLoggedIn = isLoggedIn
+        params.setCartPopupState(cartPopupState(isCartPopup))
+        EventBus.getDefault().post(params)
+    }
+
+    /**
+     * Shares the adult check with addToCart, with a few differences. The option number may be null,
+     * and the URL always has the cart popup flag false. The direct add never sets payment popup,
      * login or popup state, so those fields keep whatever the constructor gave them.
      */
     @JvmStatic
@@ -98,46 +78,62 @@
         alsoBuy: String,
         basicPrdNavData: String?
     ) {
-        val isAdult = "Y".equals(adultPrdYn, ignoreCase = true)
-        val adultCert: Int = AlcoholUtil.getAdultCertCode(isAdult)
-        if (adultCert != 0) {
-            if (adultCert == 3) {
-                EventBus.getDefault().post(LabeledValue(resources.getString(ResourceIds3.adultCheckMessage)))
-            } else {
-                val prdUrl: String = buildPrdUrl(prdNo,selectedPrdOptNo,adultPrdYn,alsoBuy,false,basicPrdNavData)
-                EventBus.getDefault().post(AdultCheckEvent(adultCert, prdUrl))
-            }
-            // Returning here means the direct add below runs only for code 0.
-            return
-        }
-        val params = AdultCheckParams(prdNo, selectedPrdOptNo, alsoBuy, isAdult)
+        if (postAdultCheck(resources, prdNo, selectedPrdOptNo, adultPrdYn, alsoBuy, false, basicPrdNavData)) return
+
+        val params = createParams(prdNo, selectedPrdOptNo, adultPrdYn, alsoBuy, basicPrdNavData)
+        EventBus.getDefault().post(params)
+    }
+
+    /**
+     * Posts the message or the certification event when the product's code is not 0, and returns
+     * true if it did. False means code 0, so the caller goes on with the direct add.
+     */
+    private fun postAdultCheck(
+        resources: Resources,
+        prdNo: String,
+        prdOptNo: String?,
+        adultPrdYn: String,
+        alsoBuy: String,
+        isCartPopup: Boolean,
+        basicPrdNavData: String?
+    ): Boolean {
+        // 인증 코드 0: 바로 담기, 3: 안내 메시지, 그 외: 인증 이벤트
+        val adultCert = isAdultProduct(adultPrdYn)
+        if (adultCert == 0) return false
+
+        if (adultCert == 3) {
+            EventBus.getDefault().post(LabeledValue(resources.getString(ResourceIds3.adultCheckMessage)))
+        } else {
+            // Any code other than 0 and 3 posts the code together with a detail URL.
+            val params = createParams(prdNo, prdOptNo, adultPrdYn, alsoBuy, basicPrdNavData)
+            params.setCartPopupState(cartPopupState(isCartPopup))
+            val prdUrl = DefineUrl.getProductDetailUrl(params)
+            EventBus.getDefault().post(AdultCheckEvent(adultCert, prdUrl))
+        }
+        return true
+    }
+
+    /**
+     * Builds the fields that a direct add and the detail URL have in common. Nav data is set only
+     * when it is non-null and non-empty, so an empty string leaves the setter uncalled.
+     */
+    private fun createParams(
+        prdNo: String,
+        prdOptNo: String?,
+        adultPrdYn: String,
+        alsoBuy: String,
+        basicPrdNavData: String?
+    ): AdultCheckParams {
+        val params = AdultCheckParams(prdNo, prdOptNo, alsoBuy, isAdultYn(adultPrdYn))
         if (!basicPrdNavData.isNullOrEmpty()) {
             params.setBasicPrdNavData(basicPrdNavData)
         }
-        EventBus.getDefault().post(params)
-    }
-
-    /**
-     * Builds a fresh AdultCheckParams and turns it into the detail URL. A null adultPrdYn counts
-     * as not adult, because String?.equals returns false for a null receiver compared with "Y".
-     */
-    private fun buildPrdUrl(
-        prdNo: String,
-        selectedPrdOptNo: String?,
-        adultPrdYn: String?,
-        alsoBuy: String,
-        isCartPopup: Boolean,
-        basicPrdNavData: String?
-    ): String
-    {
-        val isAdult = adultPrdYn.equals("Y", ignoreCase = true)
-        val params = AdultCheckParams(prdNo, selectedPrdOptNo, alsoBuy, isAdult)
-        if (!basicPrdNavData.isNullOrEmpty()) {
-            params.setBasicPrdNavData(basicPrdNavData)
-        }
-        params.setCartPopupState(if (isCartPopup) "off" else "")
-        return DefineUrl.getProductDetailUrl(params)
-    }
+        return params
+    }
+
+    private fun cartPopupState(isCartPopup: Boolean): String = if (isCartPopup) "off" else ""
+
+    private fun isAdultYn(adultPrdYn: String): Boolean = "Y".equals(adultPrdYn, ignoreCase = true)
 
     /**
      * ❌ 레이아웃 숨기기 (기본 애니메이션)
